Let a host app have the two Braze listeners built when the Koin container starts.

The in-app message listener and the push listener are currently built only on first request. If a dependency such as the referrer data builder is not declared, the container still starts normally, and the failure appears later, wherever a listener is first needed.

An app should be able to opt in to building both listeners at startup, so that a wiring mistake shows up there. The user-assets chain should stay on demand even then. Apps that load `sdkModule` as they do today must see no change.

`sdkModule` is a single top-level value, so an app that loads it takes every definition exactly as declared. Both Braze listeners are plain `single` definitions, which Koin treats as lazy: the lambda runs on the first request and the instance is then kept. The header comment says the same thing, namely that each `get()` is resolved when the definition is first requested. Nothing in the declaration lets the app choose another moment.

That laziness matters more for these listeners than for most singletons. Each takes collaborators such as `marketplaceChannelBuilder` and `referrerDataBuilder` from the container, and the header requires those to be declared in other modules. If one is missing, Koin cannot notice until somebody asks for the listener. For the push listener, that first request probably happens while the app is setting up or handling push, which is an awkward moment to discover a wiring mistake.

Koin already has the right mechanism: `single` accepts a `createdAtStart` argument, and `startKoin` creates such instances once its configuration block has run and its modules are loaded. What is missing is a way for the app to supply that value. I turn the module body into a function, `createSdkModule`, with one Boolean parameter, `brazeListenersAtStart`, and pass it to the two listener definitions. `sdkModule` stays a top-level value of type `Module`, now built by calling that function with `false`. Because `false` is also Koin's default for `createdAtStart`, anyone loading the existing value keeps lazy listeners.

The shorter route would be to set `createdAtStart` on the `module` call itself. I decide against it because it would apply to every `single` in the module, including those of the user-assets chain. That chain depends on `CommonRetrofit`, and an app that only wants its Braze wiring checked should not have to build network classes during startup. Simply hard-coding `createdAtStart = true` on the two listeners is also wrong, since it would move work and possible failures into the startup of every app that loads `sdkModule`.

Take an app that forgets to declare the type behind `referrerDataBuilder`. At present `startKoin` with `sdkModule` succeeds, and the first request for the push listener fails with Koin's instance creation error. With `createSdkModule(brazeListenersAtStart = true)` in its place, the same omission makes `startKoin` itself fail with that kind of error. With `false`, or with `sdkModule`, the sequence is the same as today. If everything is declared, `true` means both listeners exist when `startKoin` returns, and later requests receive those same instances.

The definition of `BrazeInAppMessageManager` needs no flag of its own. Its comment says that the listener below receives that manager, so building the in-app listener at startup resolves the manager as well. The consequence is that `BrazeInAppMessageManager.getInstance()` then runs on the thread that starts the container, which an app should weigh when it opts in. I mention this next to the listener, because it is easy to miss.

Two usage limits belong in the documentation. The result of `createSdkModule` replaces `sdkModule`, and loading both would declare every type twice. The early creation is also tied to starting the container: for modules loaded into a container that is already running, whether eager instances are created depends on the Koin version and the call used, so I promise nothing there. The header sentence about first request becomes incomplete once the option exists, so it has to mention the exception.

A test should start Koin with simple stand-ins for the collaborators and replace one of them with a definition that records when it is resolved. With `sdkModule`, nothing should be recorded until a listener is requested. With the option on, the record should exist as soon as `startKoin` returns, and a recording `CommonRetrofit` definition should still be untouched. A further case should leave out one collaborator and check that startup fails with `true` and succeeds with `false`.

@@ -1,9 +1,10 @@
 /*
  * Registers Koin definitions for Braze in-app message and push listeners, device token
  * registration, the user-assets chain (API client, repository, use case) and a custom-attributes
- * tracker. Each get() is resolved from the container when the definition is first requested, so
- * builders, tracker, CommonRetrofit and the other dependencies must be declared in modules loaded
- * alongside this one.
+ * tracker. Each get() is resolved from the container when the definition is first requested, or,
+ * for the two Braze listeners, when the container starts if createSdkModule() is told so. Either
+ * way, builders, tracker, CommonRetrofit and the other dependencies must be declared in modules
+ * loaded alongside this one.
  */
 package com.pelvoria.lantevex.v5.infrastructure.di.di
 
@@ -18,15 +19,30 @@
 import com.zalsafen.lantevex.userAssets.data.datasource.api.GetUserAssetsApiInterface
 import com.zalsafen.lantevex.userAssets.data.repository.GetUserAssetsRepository
 import com.zalsafen.lantevex.userAssets.domain.GetUserAssetsUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val sdkModule = module {
+/** The SDK definitions with every instance, Braze listeners included, built on first request. */
+val sdkModule: Module = createSdkModule(brazeListenersAtStart = false)
+
+/**
+ * Builds the SDK definitions for apps that want to choose when the Braze listeners are created.
+ *
+ * Load the result instead of [sdkModule], not in addition to it, because both declare the same
+ * types.
+ *
+ * @param brazeListenersAtStart true to create the in-app message and push listeners while
+ * startKoin runs, so that a dependency missing from the other modules fails there and not when a
+ * listener is first needed. The user-assets chain stays on demand in either case.
+ */
+fun createSdkModule(brazeListenersAtStart: Boolean): Module = module {
 
     // Wraps Braze's own process-wide instance, so the listener below receives that same manager.
     single<BrazeInAppMessageManager> { BrazeInAppMessageManager.getInstance() }
 
-    single<LantevexInAppMessageManagerListener> {
+    // When created at start, this also resolves the manager above on the thread that starts Koin.
+    single<LantevexInAppMessageManagerListener>(createdAtStart = brazeListenersAtStart) {
         LantevexInAppMessageManagerListener(
             marketplaceChannelBuilder = get(),
             referrerDataBuilder = get(),
@@ -35,7 +51,7 @@
         )
     }
 
-    single<LantevexBrazePushListener> {
+    single<LantevexBrazePushListener>(createdAtStart = brazeListenersAtStart) {
         LantevexBrazePushListener(
             marketplaceChannelBuilder = get(),
             referrerDataBuilder = get(),
